The deferred soft-keyboard handling in the base fragment activity cannot be cancelled and has no way to recover. If a screen asks for the keyboard before its window has focus and then hides the keyboard, the keyboard still pops up once focus arrives. Two quick requests can both run, so an older view can steal focus. A refused request is dropped silently, and a destroyed activity keeps the waiting view. The wanted behaviour: only the latest request counts, and hiding or destroying cancels it. A refused request is retried briefly, and a request cut off by losing focus resumes when focus returns.

Today the keyboard logic rests on two flags and a view. When `showInputMethodPannel` is called and `hasWindowFocus` is true, it calls `showInputMethod` at once. That method posts a runnable to the decor view, which requests focus on the view, calls `showSoftInput` and clears `pendingShowInput`. When the window has no focus yet, the method only sets `pendingShowInput` and stores `pendingInputView`. `onWindowFocusChanged` then calls `showInputMethod(pendingInputView)` as soon as `hasFocus && pendingShowInput` holds.

Nothing in that design ever takes a request back. `closeInputMethodPannel` only calls `hideSoftInputFromWindow` and does not touch `pendingShowInput`. Say a screen requests the keyboard in its setup, before the window has focus, and then decides to hide it. The stored request survives, and the first `onWindowFocusChanged(true)` brings the keyboard up anyway, the opposite of the last thing the screen asked for.

The same weakness hits repeated requests. With focus present, two calls for different views post two runnables. Both run in order, and each one calls `requestFocus` and `showSoftInput`. The first view briefly takes focus even though the caller has moved on. `onWindowFocusChanged` is also vulnerable, because `pendingShowInput` is cleared only inside the posted runnable. If focus flips to true, false and true again before that runnable runs, the condition is still true the second time and a second runnable is posted for the same view.

There is also no recovery. `showSoftInput` returns a boolean that is ignored. When the call is refused, for example because the view has not really taken input focus yet, the runnable still sets `pendingShowInput = false` and the request is gone. In the other direction, `pendingInputView` is never set back to null, so the activity keeps a reference to a view it no longer needs. `onDestroy` leaves any queued runnable alone, so it can still run against a finished activity.

The class already declares two fields that point toward a fix but uses neither: `mainHandler`, a `Handler` on the main looper, and `pendingTask`, a `Runnable`. I intend to use them. Every keyboard attempt is posted through `mainHandler` and remembered in `pendingTask`, so it can be removed with `removeCallbacks`. The decor view's own post and remove would also work. But the attempt only gets posted while the window has focus, and the decor view is attached by then, so the view's own run queue for unattached views brings nothing. A single handler that also does the delayed retries keeps things simpler.

The new meaning of `pendingShowInput` is wider: it is true from the moment a request is made until that request is finished. A request finishes when the keyboard has been shown, when the attempts run out, or when it is cancelled. `showInputMethodPannel` first cancels whatever request came before. It then records the new view and sets the flag, and posts the first attempt only when the window has focus. Without focus it stops there, and `onWindowFocusChanged` starts the attempt later, as today. One small private helper does the cancelling. It removes and nulls `pendingTask`, clears the flag and drops the view reference. `closeInputMethodPannel` calls it before hiding the keyboard, and `onDestroy` calls it right after `super.onDestroy()`, next to the existing receiver and push-listener cleanup that it matches.

`onWindowFocusChanged` keeps its job of finishing a deferred request, with two refinements. On gaining focus it starts a fresh attempt only if a request is pending and no attempt is already queued, so focus flickering cannot post duplicates. On losing focus it removes a queued attempt, since that attempt would not take effect without focus. The request stays pending, so it starts again from the first attempt when focus comes back. This also covers the case where an activity loses focus to a dialog between the request and its execution.

The retry lives in `showInputMethod`, which gains an attempt counter. The first attempt is posted with plain `post`, so it still runs after the messages already queued, as the existing comment describes. Later attempts use `postDelayed` with a retry delay of 100 milliseconds. A maximum of 5 attempts caps the work, so a view that can never show a keyboard costs at most four short delays before the request is dropped. Inside the runnable, `pendingTask` is nulled first. Then the runnable checks that the request is still pending and still for this view. That check is redundant after `removeCallbacks`, but it keeps a stale runnable harmless. If `showSoftInput` returns true, or the attempt was the last one, the request is cleared and the view released. If the call was refused and the window still has focus, the next attempt is scheduled. If focus has gone, the request just stays pending for `onWindowFocusChanged`.

A first example: a screen calls `showInputMethodPannel(editText)` while `hasWindowFocus` is false, then calls `closeInputMethodPannel(editText)`, and the window then gains focus. With the present lines, `pendingShowInput` is still true at that point, so `onWindowFocusChanged(true)` posts the runnable and the keyboard appears although it was just hidden. With the new lines, the close call cancels the request, `pendingShowInput` is false when focus arrives, and nothing is posted.

A second example: with focus present, `showSoftInput` returns false on the first try and true on the second. With the present lines, the result is ignored, `pendingShowInput` becomes false and no keyboard shows. With the new lines, attempt 0 is refused and attempt 1 is posted 100 milliseconds later. It succeeds and the request is cleared. Had all of them been refused, attempts 0 through 4 would run and the request would then be dropped, so there are five tries in total.

Now the edge cases. A newer request during retries cancels the queued retry, so only the newest view is handled. Because `pendingTask` is nulled at the start of each run, a refused attempt with focus lost leaves nothing queued. The later focus gain then passes the `pendingTask == null` check and restarts the request. I am keeping the present behaviour for a null view, which still fails inside the runnable. Adding a guard for that is a separate matter and not part of this work. `closeInputMethodPannel` still reads the window token from its argument exactly as before. Cancelling the request does not change which window the hide call targets.

Callers keep working without changes. `BaseFragment` calls `showInputMethodPannel(view)` on the attached activity, and that protected signature stays as it is. `MainActivity` overrides `onWindowFocusChanged`, probably calling super, which still updates `hasWindowFocus` and resumes pending requests. `showInputMethod` is private, so changing its parameters affects no one else. The field comment on `pendingShowInput` currently says the flag is cleared only inside the posted runnable. That becomes false, so I am rewriting it, along with the comments in `showInputMethodPannel` and `showInputMethod` that describe the old flow.

A test should check that a request made before focus and then closed never calls `showSoftInput` after focus arrives. It should check that two requests with focus end with only the second view asked to show the keyboard. Refused calls should be retried up to the cap, and no more. Toggling focus should never queue two attempts. After `onDestroy`, no queued attempt should run and the stored view should be released.

@@ -61,10 +61,15 @@
 	private BroadcastReceiver logoutReceiver;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set when the keyboard was requested before the window had focus; the flag is cleared only
-	 * inside the posted runnable, after the keyboard has been requested.
+	 * Set from the moment the keyboard is requested until that request is finished: it is cleared
+	 * once the keyboard has been shown, when the attempts run out, or when the request is cancelled
+	 * by a newer request, by closeInputMethodPannel or by onDestroy.
 	 */
 	private boolean pendingShowInput;
+	/** Number of attempts made for one keyboard request before it is given up. */
+	private static final int SHOW_INPUT_MAX_ATTEMPTS = 5;
+	/** Delay between two attempts of the same keyboard request, in milliseconds. */
+	private static final long SHOW_INPUT_RETRY_DELAY = 100;
 	private View pendingInputView;
 
 	@Override
@@ -122,42 +127,86 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		hasWindowFocus = hasFocus;
-		// Completes a keyboard request that arrived before the window had focus.
-		if (hasFocus && pendingShowInput) {
-			showInputMethod(pendingInputView);
+		if (hasFocus) {
+			// Completes a keyboard request that arrived before the window had focus or that was
+			// interrupted when the focus was lost; an attempt already queued is not repeated.
+			if (pendingShowInput && pendingTask == null) {
+				showInputMethod(pendingInputView, 0);
+			}
+		}
+		else if (pendingTask != null) {
+			// A queued attempt would not take effect without focus. It is dropped, and the request
+			// stays pending until the focus comes back.
+			mainHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
 		}
 	}
 
 	protected void showInputMethodPannel(View currentFocus) {
-		// Without window focus the keyboard request would not take effect, so the view is stored
-		// and onWindowFocusChanged shows it later.
+		// A newer request replaces any older one, so only the latest view gets the keyboard.
+		cancelPendingInput();
+		pendingShowInput = true;
+		pendingInputView = currentFocus;
+		// Without window focus the keyboard request would not take effect, so the view stays
+		// stored and onWindowFocusChanged shows it later.
 		if (hasWindowFocus) {
-			showInputMethod(currentFocus);
-		}
-		else {
-			pendingShowInput = true;
-			pendingInputView = currentFocus;
-		}
-	}
-
+			showInputMethod(currentFocus, 0);
+		}
+	}
+
+	/**
+	 * The queued keyboard attempt, kept so that a newer request, a close request, a focus loss or
+	 * onDestroy can remove it from mainHandler.
+	 */
 	private Runnable pendingTask;
 
-	private void showInputMethod(final View currentFocus) {
-		// Posting to the decor view runs the request on the UI thread after the messages already
-		// queued, so the view can take focus before the keyboard is asked for.
-		getWindow().getDecorView().post(new Runnable() {
+	private void showInputMethod(final View currentFocus, final int attempt) {
+		// The first attempt runs on the UI thread after the messages already queued, so the view
+		// can take focus before the keyboard is asked for. A refused attempt is retried after
+		// SHOW_INPUT_RETRY_DELAY, up to SHOW_INPUT_MAX_ATTEMPTS attempts in total.
+		pendingTask = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingTask = null;
+				if (!pendingShowInput || pendingInputView != currentFocus) {
+					return;
+				}
 				currentFocus.requestFocus();
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(currentFocus, 0);
-				pendingShowInput = false;
-			}
-		});
+				boolean shown = inputMethodManager.showSoftInput(currentFocus, 0);
+				if (shown || attempt + 1 >= SHOW_INPUT_MAX_ATTEMPTS) {
+					// Either the keyboard is up or the attempts are spent; the request is finished
+					// and the view is released.
+					cancelPendingInput();
+				}
+				else if (hasWindowFocus) {
+					showInputMethod(currentFocus, attempt + 1);
+				}
+				// Without focus the request stays pending and onWindowFocusChanged starts it again.
+			}
+		};
+		if (attempt == 0) {
+			mainHandler.post(pendingTask);
+		}
+		else {
+			mainHandler.postDelayed(pendingTask, SHOW_INPUT_RETRY_DELAY);
+		}
+	}
+
+	private void cancelPendingInput() {
+		if (pendingTask != null) {
+			mainHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		pendingShowInput = false;
+		pendingInputView = null;
 	}
 
 	protected void closeInputMethodPannel(View v) {
+		// A keyboard request still waiting for focus or queued would otherwise bring the keyboard
+		// back after it has been hidden.
+		cancelPendingInput();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The view supplies the window token; it must be attached to a window for the hide request
 		// to apply.
@@ -218,6 +267,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A queued keyboard attempt must not run for the destroyed activity, and the stored view is
+		// released.
+		cancelPendingInput();
 		// Pairs with onCreate: the receiver and push listener registered there are removed here so
 		// the destroyed activity is no longer called back.
 		if (logoutReceiver != null) {
